Sounds are shared for the life of the process, so anything changed on one stays changed for everybody. The worst case is priority: every raise adds 20 and nothing brings it back down, so a sound that was bumped once keeps outranking others until the app restarts, and its declared priority cannot even be read. We want a way to put a single sound, or all of them, back to the values they were declared with, to read the declared priority, and to tell whether a sound currently differs from its declaration. Existing callers must see no difference.

Each sound is an enum constant, which means one instance for the whole process. The class comment says as much: each setter and priorityIncrement changes that sound for every caller. That is convenient while a sound is being prepared for playing, but it also means there is no natural moment at which the state goes away. An ordinary object would be dropped and built again. An enum constant is built once, when the class loads, and carries every later change until the process ends.

Priority shows the problem most clearly. The constructor writes the same argument to both priority and autoPriority, priorityIncrement adds 20 to autoPriority, and getPriority returns autoPriority. The priority field is then never used again, and its own comment says that it is read only in the constructor and has no getter. So the class holds the one number needed to undo a raise, yet offers no way to use it or even to look at it.

ORDER_NEW makes a good example, because the comment on getPriority already spells out its numbers. It reads 2 at first, 22 after one increment and 42 after two. Under the present lines a caller that is finished with the raise can do nothing about it, so the next increment gives 62. With the new lines, restoring after the second increment makes getPriority return 2 again, and the increment after that gives 22 rather than 62.

The narrow answer would be a method that only sets autoPriority back to the declared priority. I decide against stopping there, because the same defect affects the other mutable fields. The key name, the resource id, the play count and the interrupt flag are all overwritten in place, and the constructor keeps no second copy of them. Once one of those is overwritten, the declared value is gone from memory. A partial reset would leave the caller guessing which leftovers remain.

Moving the changing state out of the enum into an object per playback would be the cleaner model, but it is a much larger step. Callers read the name, the play count and the priority straight from the constant, and those reads feed usage records, so they would all have to move to another type. A way back to the declared values removes the practical trouble and leaves those callers untouched.

So I keep the constructor arguments in final fields beside the live ones: declaredName, declaredUri, declaredPlayCount, declaredPriority, declaredPlayed and declaredInterrupt. The old priority field becomes declaredPriority, since that is what it has always held, and it is private, so the new name affects nobody outside. Making them final matters, because the whole feature depends on these values never drifting, and the compiler now guarantees it.

The constructor then stores the declared values and calls restore to fill the live fields. I prefer that to assigning both sets by hand, because it leaves a single definition of the starting state. If somebody adds a mutable field later, restore is the obvious place for it, and a fresh constant and a restored one cannot disagree. Calling an instance method from a constructor deserves care in general, but here all six final fields are assigned before the call and restore reads nothing else.

The TTS file is the one live field without a declared counterpart. No constant is given a file, and the present comment says the field stays null until setTtsFile is called. Restoring therefore means setting it to null. It only drops the reference and does not delete anything on disk, because this class did not create the file and has no claim to its lifetime. I state that in the method comment so nobody relies on it for clean-up.

For a second example, take a sound declared with a play count of 1 that has been given a count of 3, marked as played and raised once. Today those three changes persist, and the count of 1 is not stored anywhere else in the constant. With the new lines isChanged returns true at that point. After restore the count is 1, the played flag is back at its declared false, the priority is the declared one, and isChanged returns false.

isChanged compares the live fields with the declared ones instead of recording that a setter ran. Setting a play count to the value it already had is therefore not a change, which is the answer a caller would expect. The name comparison starts from declaredName, so a live name that was set to null counts as different and does not throw. A sound holding a TTS file is changed by definition, as no sound is declared with one.

restoreAll simply walks values() and restores each constant. It suits the points where the whole set should start afresh, and it spares callers from keeping their own list of the sounds they touched. getDeclaredPriority is separate from both, since someone who only wants to compare a raised sound with its declared rank should not have to reset it first. getPriority keeps returning the raised number.

Nothing calls restore on its own apart from the constructor, and that is deliberate. The code that raises a priority probably relies on the raise surviving until it has been acted on, so the right moment to undo it belongs to that code. Existing callers that read getName, getPlayCount or getPriority get exactly what they get now, and name() is untouched as well. The per-shop play-count settings are also out of reach, since the class comment says SoundController keeps those on its own.

One limit is worth stating. Restore consists of seven plain assignments with no lock, and priorityIncrement is just as unguarded today, so a thread reading in the middle could see a mixture of old and new values. I do not add synchronisation only here, because it would protect one method and suggest more safety than there is. Sounds are probably handled from one place at a time, but whoever wires in the first call still has to check that.

Tests should pin down that ORDER_NEW goes 2, 22, 42 and back to 2, with getDeclaredPriority at 2 throughout. They should alter every field of one constant, including the TTS file, and check that restore brings each back and flips isChanged to false. Another case should raise two constants, restore one and see the other keep its raise, then call restoreAll and find none changed. Since the constants outlive each test, restoreAll also belongs in the clean-up between cases.

@@ -2,7 +2,9 @@
  * Lists every notification sound as an enum constant that carries a string key, a raw resource id,
  * a play count, a base priority and played/interrupt flags. Enum constants are single process-wide
  * instances, so each setter and priorityIncrement changes that sound for every caller. getPriority
- * reports the raised priority rather than the declared one. SoundController maps these constants
+ * reports the raised priority rather than the declared one, which getDeclaredPriority returns.
+ * restore puts one constant back to its declared values, and restoreAll does so for every constant.
+ * SoundController maps these constants
  * to per-shop play-count settings on its own and never reads playCount from here.
  */
 package com.valravel.ebai.soundpool;
@@ -13,7 +15,8 @@
 
 /**
  * Each constructor argument list reads (key name, raw resource id, play count, priority, played,
- * interrupt). Every constant starts with played and interrupt set to false.
+ * interrupt). Every constant starts with played and interrupt set to false. These arguments are
+ * the declared values that restore returns to.
  */
 public enum Sound {
     /**
@@ -144,19 +147,28 @@
     private int uri;
     private int playCount;
     /**
-     * Read only in the constructor, to seed autoPriority. No getter exposes it.
-     */
-    private int priority;
+     * Set from declaredPriority by restore and raised by priorityIncrement.
+     */
     private int autoPriority;// 可能会自增,起始值等于初始值
     private boolean interrupt;
     /**
-     * Starts false for every constant and changes only through setPlayed.
+     * Starts false for every constant and changes only through setPlayed and restore.
      */
     private boolean isPlayed;
     /**
-     * The only field the constructor does not set. It stays null until setTtsFile is called.
+     * No constant declares a file. It is null until setTtsFile is called, and again after restore.
      */
     private File ttsFile;
+    /**
+     * The constructor arguments as declared above. Nothing changes them afterwards, so restore can
+     * always return to them.
+     */
+    private final String declaredName;
+    private final int declaredUri;
+    private final int declaredPlayCount;
+    private final int declaredPriority;
+    private final boolean declaredPlayed;
+    private final boolean declaredInterrupt;
 
     public String getName() {
         return name;
@@ -179,13 +191,14 @@
      * class loads.
      */
     Sound(String name, int uri, int playCount, int priority, boolean isPlayed, boolean isInterrupt) {
-        this.name = name;
-        this.uri = uri;
-        this.playCount = playCount;
-        this.priority = priority;
-        this.autoPriority = priority;
-        this.isPlayed = isPlayed;
-        this.interrupt = isInterrupt;
+        this.declaredName = name;
+        this.declaredUri = uri;
+        this.declaredPlayCount = playCount;
+        this.declaredPriority = priority;
+        this.declaredPlayed = isPlayed;
+        this.declaredInterrupt = isInterrupt;
+        // The live fields start out as copies of the declared values.
+        restore();
     }
 
     public boolean isPlayed() {
@@ -210,12 +223,20 @@
 
     /**
      * Returns autoPriority. For ORDER_NEW it reads 2 at first, then 22 and 42 after one and two
-     * increments.
+     * increments, and 2 again after restore.
      */
     public int getPriority() {
         return autoPriority;
     }
 
+    /**
+     * Returns the priority this constant was declared with, however often it has been raised. For
+     * ORDER_NEW it always reads 2.
+     */
+    public int getDeclaredPriority() {
+        return declaredPriority;
+    }
+
     public boolean isInterrupt() {
         return interrupt;
     }
@@ -225,13 +246,50 @@
     }
 
     /**
-     * Each call adds 20 cumulatively. Within this class only the constructor sets autoPriority
-     * back to priority.
+     * Each call adds 20 cumulatively. The raise lasts until restore is called.
      */
     public void priorityIncrement() {
         autoPriority += 20;
     }
 
+    /**
+     * Puts this constant back to the values it was declared with, which undoes every setter and
+     * every priorityIncrement. The TTS file becomes null, but the file itself is not deleted.
+     * Mutates the shared constant, so every user of this sound sees the declared values again.
+     */
+    public void restore() {
+        name = declaredName;
+        uri = declaredUri;
+        playCount = declaredPlayCount;
+        autoPriority = declaredPriority;
+        isPlayed = declaredPlayed;
+        interrupt = declaredInterrupt;
+        ttsFile = null;
+    }
+
+    /**
+     * Calls restore on every constant.
+     */
+    public static void restoreAll() {
+        for (Sound sound : values()) {
+            sound.restore();
+        }
+    }
+
+    /**
+     * Tells whether any value differs from the declared one. Setting a field to the value it was
+     * declared with does not count as a change.
+     */
+    public boolean isChanged() {
+        return !declaredName.equals(name)
+                || uri != declaredUri
+                || playCount != declaredPlayCount
+                || autoPriority != declaredPriority
+                || isPlayed != declaredPlayed
+                || interrupt != declaredInterrupt
+                || ttsFile != null;
+    }
+
     public File getTtsFile() {
         return ttsFile;
     }
